The reachability legend is wrong whenever the maximum duration is not a multiple of five. A maximum of 23 minutes produces a last cell that ends at 20, and a maximum below five minutes produces five cells that all read 0 to 0. Users then cannot tell how far the colored area really reaches.

The legend should always end at the real maximum, in whole minutes without gaps, and should leave out cells that would cover no time. A maximum of zero or less should show a single 0 to 0 cell. Maximums divisible by five must look as they do today.

The cause sits in one expression in `rebuildCells`: `minutesPerRound = maxDuration / cellCount`. Both operands are `Int`, so the division drops the remainder, and each cell's limits are then computed as multiples of that truncated width. The end of the last cell is therefore `minutesPerRound * 5`, which equals `maxDuration` only when `maxDuration` is divisible by five.

With 23, `minutesPerRound` is 4 and the cells read 0 to 4, 4 to 8, 8 to 12, 12 to 16 and 16 to 20. The legend claims that its last color stops at 20, although the caller asked for 23. The existing comment even describes this loss, so the behavior is known, but the comment on `maxDuration` calls that value the upper bound of the last cell, which is not true for 23. For a legend this is a real defect, because its only job is to say what the colors mean.

Small values fail more visibly. With 3 or 4, `minutesPerRound` is 0, so all five cells read 0 to 0. The method accepts any `Int`, and the calling flyout passes on a `maxDuration` that it reads from another object. I find nothing in the present calculation that protects the legend from an awkward number, so I want it to cope with whatever number arrives.

The simplest repair would be to keep the truncated width and let only the last cell end at `maxDuration`. For 23 that gives four cells of 4 minutes and one of 7, and for 9 it gives four cells of 1 minute and one of 5. The end would be right, but the proportions would be badly skewed, and the small values would still produce empty cells. Handing one extra minute to each of the first cells is better, but for 23 it puts the third limit at 15, while three fifths of 23 is 13.8.

I prefer to compute every limit directly from the total. The limit after a given number of cells is that many fifths of `maxDuration`, rounded to the nearest whole minute. In integer arithmetic this is `(maxDuration * cells + cellCount / 2) / cellCount`. No limit is then more than half a minute away from the exact fifth, and rounding errors do not add up from cell to cell. Since `cellCount` is 5, an exact tie between two minutes cannot occur.

For 23 the numerators are 25, 48, 71, 94 and 117, which give the limits 5, 9, 14, 18 and 23. The cells read 0 to 5, 5 to 9, 9 to 14, 14 to 18 and 18 to 23. For the default of 20 the numerators are 22, 42, 62, 82 and 102, which give 4, 8, 12, 16 and 20, exactly the limits of today. The same holds for every positive multiple of five, because the added 2 is always lost in the division by 5.

Below five minutes there are fewer whole minutes than cells, so some limits coincide. For 3 the limits are 1, 1, 2, 2 and 3, which means that the second and the fourth cell cover nothing. I leave such cells out instead of printing a range like 1 to 1. The remaining cells read 0 to 1, 1 to 2 and 2 to 3. From five minutes upward each fifth is at least one minute long, so all five cells always remain.

When cells disappear, I have to decide which colors the others get. Each color should stay tied to its fifth of the total, not to its position among the visible cells. For 3 this means that the first cell is green, the middle one takes the third entry of `cellColors`, and the last one is red. The alternative, using the first three colors, would give the longest range a color that stands for a middle range at every other duration. This assumes that the map colors its areas by the same fifths, which is probably so but still has to be checked against the code that draws them.

Zero and negative values need an explicit answer. Rounding would yield no usable range for them, and an empty list would also lose the suffix text, because that text is added together with the last cell. I therefore return one range from 0 to 0 in the first color whenever `maxDuration` is below 1. Today zero gives five such cells and -20 gives limits such as 0 to -4, so a caller would notice the difference in both cases, but one neutral cell is the more sensible display.

The rounded corners depend on this as well. At present `cornerRadiusTop` goes to index 0 and `cornerRadiusBottom` to index `cellCount - 1`, in an `if` and `else if` pair that can never give both ends to one cell. With a maximum of 1 the limits are 0, 0, 1, 1 and 1, so a single cell remains, and it is both the first and the last. Two fixed arrays cannot express that without a third one, so I compute the eight radii from two flags, one for the left side and one for the right.

The order of those radii matters: `GradientDrawable` reads them as x,y pairs for top-left, top-right, bottom-right and bottom-left. The left radius therefore fills the first two and the last two values, and the right radius fills the four between them. For a first cell that is not also the last, this reproduces `cornerRadiusTop`, and for a last cell that is not also the first, it reproduces `cornerRadiusBottom`. Middle cells now receive eight zeros instead of no radii, which still draws square corners.

I split the work so that each part can be read by itself. `createRanges` decides on minutes and colors, `createCellView` turns one range into a `TextView`, and `rebuildCells` only places the results in the row. The suffix must follow the last range that exists, so the loop compares its index with `ranges.lastIndex` and no longer with `cellCount - 1`. The inflated layout, the parent passed for layout params and the string placeholder are the ones used now, so no new resources are needed.

A few comments have to follow. The overview speaks of five cells, which becomes up to five, and `cellCount` turns into an upper limit. The comment on `cellColors` should say that an omitted cell leaves its color unused. The documentation of `setMaxDuration` should state what happens below five minutes and below one, because that is where a caller will look. Its signature remains as it is.

Tests should read the cell texts after `setMaxDuration`. The value 20 pins the present limits, 23 pins the exact end and the rounding, 3 pins the omitted cells and their colors, 1 pins a single cell rounded on both sides, and 0 pins the fallback with its suffix. A loop over 1 to 120 could also assert that the first range starts at 0, that each range starts where the previous one ends, that none is empty, and that the last ends at the given duration. Calling the setter with 3 and then with 20 should bring back all five cells.

@@ -1,8 +1,9 @@
 /*
- * Draws the legend of the reachability map: a row of five colored duration cells, led by a prefix
- * text and closed by a suffix text, with a loading bar that can take its place. Each constructor
- * inflates the same layout, binds the child views and calls rebuildCells. rebuildCells regenerates
- * the cell row from maxDuration and must run again whenever that value changes, as setMaxDuration
+ * Draws the legend of the reachability map: a row of up to five colored duration cells, led by a
+ * prefix text and closed by a suffix text, with a loading bar that can take its place. Each
+ * constructor inflates the same layout, binds the child views and calls rebuildCells. rebuildCells
+ * regenerates the cell row from the ranges into which createRanges splits maxDuration, and must run
+ * again whenever that value changes, as setMaxDuration
  * does. onMeasure works out its own height from the divider, content and header through
  * measureChildHeight and passes it on as an exact height spec.
  */
@@ -34,7 +35,8 @@
 class ReachabilityLegendView : LinearLayout {
 
     /**
-     * Indexed by cell position in rebuildCells, so it needs at least cellCount entries.
+     * Indexed by the share of maxDuration in createRanges, so it needs at least cellCount entries.
+     * A share that gets no cell leaves its color unused; the other cells keep theirs.
      */
     private val cellColors = intArrayOf(
         Color.parseColor("#FF8BFD8C"), // Green
@@ -43,25 +45,20 @@
         Color.parseColor("#FFFCCE87"), // Orange
         Color.parseColor("#FFFB9F8F") // Red
     )
+    /**
+     * Radius of the corners at both ends of the cell row, applied by createCornerRadii.
+     */
     private val cornerRadius = resources.getDimension(R.dimen.haf_reachability_cell_radius)
-    /**
-     * GradientDrawable radii run as x,y pairs for top-left, top-right, bottom-right and
-     * bottom-left, so this rounds the two left corners of the first cell.
-     */
-    private val cornerRadiusTop = floatArrayOf(
-        cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius
-    )
-    /**
-     * Rounds the top-right and bottom-right corners, which form the right end of the last cell.
-     */
-    private val cornerRadiusBottom = floatArrayOf(
-        0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f
-    )
 
     /**
      * Upper bound in minutes of the last cell; only setMaxDuration changes it.
      */
     private var maxDuration: Int = 20
+
+    /**
+     * Number of equal shares into which maxDuration is split, and so the largest number of cells.
+     * Fewer cells appear when maxDuration has fewer minutes than this.
+     */
     private val cellCount: Int = 5
     
     /**
@@ -174,6 +171,73 @@
     }
 
     /**
+     * The minutes from [start] to [end] that one cell stands for, and the [color] of that cell.
+     */
+    private class DurationRange(val start: Int, val end: Int, val color: Int)
+
+    /**
+     * Splits the time from 0 to [maxDuration] into at most [cellCount] ranges of whole minutes,
+     * shortest first. Each range starts where the previous one ends, and the last one ends at
+     * [maxDuration]. The list is never empty.
+     */
+    private fun createRanges(): List<DurationRange> {
+        // Less than one minute cannot be split. A single cell remains, because the suffix text is
+        // added together with the last cell.
+        if (maxDuration < 1) {
+            return listOf(DurationRange(0, 0, cellColors[0]))
+        }
+
+        val ranges = mutableListOf<DurationRange>()
+        var start = 0
+        for (i in 0 until cellCount) {
+            val end = calculateRangeEnd(i + 1)
+            // Below cellCount minutes some shares round to no time at all and get no cell.
+            // Example: 3 minutes end at 1, 1, 2, 2 and 3, which leaves 0-1, 1-2 and 2-3.
+            if (end > start) {
+                ranges.add(DurationRange(start, end, cellColors[i]))
+            }
+            start = end
+        }
+        return ranges
+    }
+
+    /**
+     * Returns the minute at which the first [shares] of [cellCount] equal shares of [maxDuration]
+     * end, rounded to the nearest whole minute.
+     */
+    private fun calculateRangeEnd(shares: Int): Int {
+        // Adding half the divisor rounds instead of truncating. Example: 23 minutes end at 5, 9,
+        // 14, 18 and 23, while 20 minutes end at 4, 8, 12, 16 and 20.
+        return (maxDuration * shares + cellCount / 2) / cellCount
+    }
+
+    /**
+     * Returns the corner radii of a cell. Only the outer ends of the row are rounded, and a cell
+     * that is both first and last is rounded on both sides.
+     */
+    private fun createCornerRadii(isFirst: Boolean, isLast: Boolean): FloatArray {
+        val left = if (isFirst) cornerRadius else 0f
+        val right = if (isLast) cornerRadius else 0f
+        // GradientDrawable radii run as x,y pairs for top-left, top-right, bottom-right and
+        // bottom-left.
+        return floatArrayOf(left, left, right, right, right, right, left, left)
+    }
+
+    private fun createCellView(range: DurationRange, isFirst: Boolean, isLast: Boolean): View {
+        // The parent is passed only to get layout params, and the cell is not attached here;
+        // the cast requires the cell layout's root to be a TextView.
+        val cell = LayoutInflater.from(context).inflate(
+                R.layout.haf_view_reachability_legend_cell, contentLayout, false) as TextView
+        cell.text = context.getString(R.string.haf_reachability_cell_text_placeholder, range.start, range.end)
+
+        val shape = GradientDrawable()
+        shape.cornerRadii = createCornerRadii(isFirst, isLast)
+        shape.setColor(range.color)
+        cell.background = shape
+        return cell
+    }
+
+    /**
      * Completely clear all cells and rebuild them from scratch.
      * Required when [maxDuration] changes.
      */
@@ -184,31 +248,13 @@
 
         contentLayout?.addView(createPrefixView())
 
-        // Integer division: the default 20 over 5 cells gives 4, so the cells read 0-4, 4-8, 8-12,
-        // 12-16 and 16-20; any remainder is dropped, so 23 also gives 4 per cell.
-        val minutesPerRound = maxDuration / cellCount
-        for (i in 0 until cellCount) {
-            // The parent is passed only to get layout params, and the cell is not attached here;
-            // the cast requires the cell layout's root to be a TextView.
-            val cell = LayoutInflater.from(context).inflate(
-                    R.layout.haf_view_reachability_legend_cell, contentLayout, false) as TextView
-            val roundStart = minutesPerRound * i
-            val roundEnd = minutesPerRound * (i + 1)
-            cell.text = context.getString(R.string.haf_reachability_cell_text_placeholder, roundStart, roundEnd)
-
-            // Round the outer corners of the first and the last cell.
-            val shape = GradientDrawable()
-            // Middle cells get no radii and keep square corners.
-            if (i == 0) {
-                shape.cornerRadii = cornerRadiusTop
-            } else if (i == cellCount - 1) {
-                shape.cornerRadii = cornerRadiusBottom
-            }
-            shape.setColor(cellColors[i])
-            cell.background = shape
+        val ranges = createRanges()
+        for (i in ranges.indices) {
+            val isLast = i == ranges.lastIndex
+            val cell = createCellView(ranges[i], i == 0, isLast)
 
             // The last cell goes in together with the suffix text instead of on its own.
-            if (i == cellCount - 1) {
+            if (isLast) {
                 contentLayout?.addView(createCellWithSuffix(cell))
             } else {
                 contentLayout?.addView(cell)
@@ -245,7 +291,9 @@
     }
 
     /**
-     * Sets the top (=longest) duration displayed by the legend.
+     * Sets the top (=longest) duration displayed by the legend, in minutes. The last cell ends at
+     * exactly this [duration]. Below five minutes the legend shows fewer cells, and a [duration] of
+     * zero or less shows a single cell from 0 to 0.
      */
     fun setMaxDuration(duration: Int) {
         // Rebuilds the cells even when the value is unchanged.
